The account tests only exercise the confirmation dialogs by accepting them. Nothing checks what happens when a user opens the logout or the delete-account dialog and then closes it without confirming. A change that logged out or deleted the account as soon as the dialog opened or closed would go unnoticed, and for deletion that means lost data. Cover both dialogs being closed unconfirmed: the user stays logged in on the Mine tab under the same name, no login screen opens, and after backing out of deletion the account's existing order is still listed.

The only way these tests deal with a dialog is `confirm`, which checks the text in `dialog_customer_number`, clicks `dialog_customer_confirm` and idles the main looper. The text check and the click are tied together in one function, so a test cannot look at the dialog and then walk away from it. The matching assertion helper, `assertLoggedOutAtHome`, likewise describes only the outcome of going through with it. The refusing half of a yes/no question has no coverage here, although protecting that half is the whole reason a confirmation exists.

The gap matters because a mistake in it is invisible to the accepting path. Suppose the logout code cleared the stored values when the dialog was shown, or in a listener that runs on any close. `confirm("是否确认退出当前账号？")` would still find the right text and click, and the stored `token`, `userName` and `userMobile` would still end up empty as expected. For account deletion the same mistake would be worse, since the dialog itself warns that all data for the number goes away.

I split the text check out of `confirm` into `latestDialog`, which returns the dialog after verifying its content. `confirm` then does exactly what it does today on top of that, and a new `dismiss` closes the dialog instead. I prefer this to a boolean argument on `confirm`, because a call that says confirm while meaning the opposite reads badly, and to copying the text lookup into a second helper, because the two would have to be kept in step.

For the closing itself I call the platform's `cancel()` on the dialog rather than clicking a negative button. The dialog layout probably has such a button, but its id does not appear in the code I am working from and I do not want to guess it. `cancel()` also notifies any cancel listener before dismissing, so it catches logic wrongly attached there, which a bare `dismiss()` on the dialog would not. The helper then idles the looper and asserts that the dialog is no longer showing. A click on a negative button remains a separate path that this does not cover.

To say that nothing changed, I compare the three stored values from before the dialog opens with those after it closes. A small `session()` function returns them as a list, and `assertLoggedOutAtHome` uses the same function, so both outcomes are judged on the same data. Comparing snapshots avoids spelling out a token that the test cannot know in advance. On its own, though, equality would also hold if the user were logged out all along, so `assertStillLoggedInAtMine` additionally requires the logout entry to be shown, the displayed name to match and no further activity to have been started.

Take the number 13811110005. Today the only available step after tapping logout is the confirming click, after which the three values are expected to be three empty strings. With `dismiss`, the list read before the tap must equal the list read afterwards, and `mine_name` must still read 用户0005. That name follows the pattern of the existing check for 用户0003, which probably comes from the last four digits of the number. If the app cleared the values on closing, the first comparison would fail.

Deletion needs more than local state, because the account lives behind the API. So for 13811110006 I place one order first, close the deletion dialog, check that the settings screen is not finishing, and resume the main screen. After the Mine tab checks I switch to the orders tab and wait for `itemCount == 1`. Had the account been deleted on the server, I would expect that list not to load the order. A deletion request still in flight could in theory lose the race with the list request, so this is a strong check rather than an absolute one.

The order used for this is the same one the logout test already builds, so I move that map and its `makeOrder` call into a helper of the same name and call it from both tests. The payload and the awaiting of the result stay identical, and the logout test still places its order right after logging in and before the main screen is created.

Each new test logs in with its own number so that accounts do not interfere. The count of exactly one order relies on 13811110006 having no earlier orders; whether another test class uses that number against the same backend still has to be checked. The two existing scenarios keep all of their assertions, and no application code changes.

@@ -13,6 +13,8 @@
 import com.lorrabex.pzh.util.SpUtil
 import com.lorrabex.pzh.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,37 @@
 /** Logging out from the Mine tab and deleting the account from the settings. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
-    private fun confirm(content: String) = ShadowDialog.getLatestDialog().run {
+    private fun latestDialog(content: String) = ShadowDialog.getLatestDialog().apply {
         assertEquals(content, findViewById<TextView>(R.id.dialog_customer_number).text.toString())
+    }
+
+    private fun dismiss(content: String) = latestDialog(content).run {
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
+    private fun confirm(content: String) = latestDialog(content).run {
         findViewById<View>(R.id.dialog_customer_confirm).performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun makeOrder() {
+        val order = mapOf("serviceId" to "1", "patient" to "王芳", "hospital" to "广东省人民医院", "time" to "2030-1-1 9:00", "dept" to "内科")
+        API.Builder.getDefaultService().makeOrder(order.toObjToRequestBody()).await()
+    }
+
+    private fun session() = SpUtil.getInstance().run { listOf(token, userName, userMobile) }
+
+    private fun assertStillLoggedInAtMine(main: MainActivity, name: String, before: List<String?>) {
+        assertEquals(before, session())
+        assertTrue(main.findViewById<View>(R.id.mine_logout).isShown)
+        assertEquals(name, main.findViewById<TextView>(R.id.mine_name).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun assertLoggedOutAtHome(main: MainActivity) {
-        assertEquals(listOf("", "", ""), SpUtil.getInstance().run { listOf(token, userName, userMobile) })
+        assertEquals(listOf("", "", ""), session())
         assertEquals(0, main.checkId)
         assertTrue(main.findViewById<View>(R.id.home_service).isShown)
         main.navController.setSelect(2)
@@ -42,8 +67,7 @@
     @Test
     fun loggingOutFromMineReturnsHomeLoggedOut() {
         login("13811110002")
-        val order = mapOf("serviceId" to "1", "patient" to "王芳", "hospital" to "广东省人民医院", "time" to "2030-1-1 9:00", "dept" to "内科")
-        API.Builder.getDefaultService().makeOrder(order.toObjToRequestBody()).await()
+        makeOrder()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.navController.setSelect(1)
@@ -66,6 +90,40 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        login("13811110005")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navController.setSelect(2)
+        ShadowLooper.idleMainLooper()
+        val before = session()
+        main.findViewById<View>(R.id.mine_logout).performClick()
+        dismiss("是否确认退出当前账号？")
+        assertStillLoggedInAtMine(main, "用户0005", before)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        login("13811110006")
+        makeOrder()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.navController.setSelect(2)
+        ShadowLooper.idleMainLooper()
+        val before = session()
+        main.findViewById<View>(R.id.mine_setting).performClick()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        setting.findViewById<View>(R.id.setting_zhuxiao).performClick()
+        dismiss("注销之后，该手机号码对应的所有数据将被注销")
+        assertFalse(setting.isFinishing)
+        controller.pause().resume()
+        assertStillLoggedInAtMine(main, "用户0006", before)
+
+        // the account still exists with its order
+        main.navController.setSelect(1)
+        assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.single_recyclerview).adapter!!.itemCount == 1 })
+    }
+
+    @Test
     fun deletingTheAccountReturnsHomeLoggedOut() {
         login("13811110004")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
